The answer search results can only ever show the keyword the fragment was created with. A parent screen that lets the user change the query, or retry after a failed search, has no proper way to start over. Calling the existing search again reuses whatever page the last response reported, and it keeps the old list and paging state. A late load-more answer could also mix old results into the new list. Wanted: a way to search again for a new or the same keyword from the first page, with a clean list and the loading state shown.

Today the fragment reads `keyWord` once, in `onCreateView`, from the arguments and fires `doSearch`. `doSearch` sends `pageNum` exactly as it stands. The comment on `pageNum` says it changes only through server responses, and that `doSearch` asks for page 1 only until a response has moved it. Nothing ever moves it back. A later search for anything therefore starts from wherever paging left off.

Here is a concrete case. The user searches, scrolls, and `moreCallback` records `currentPageNo` 3 of a total of 5, so `pageNum` is 3. If a parent calls `doSearch` again for a new query, the request goes out for page 3 of the new keyword, and `refreshCallback` replaces the list with that page. The next load-more then asks for page 4. The first two pages of the new query are never shown. The keyword itself cannot even be changed, because `keyWord` is private and is only set from the arguments. The same weakness covers retrying: when the first page fails, `refreshCallback` shows the empty view and a toast, and there is no path back to a fresh first-page request.

What I want is one public entry point that starts a search over. It takes a keyword, resets to page 1, empties the list, shows loading, and sends the first-page request. Calling it with the same keyword doubles as a retry. I'll keep `doSearch` and `loadMoreData` as they are in meaning, because something else may already call `doSearch` and expect it to send the current page. The new method does the reset and then delegates to `doSearch`. That way the request shape, the tag and the page size stay identical.

I considered making `doSearch` itself always send page 1. That would quietly change what an existing caller gets, and it still would not let anyone change the keyword. A separate method is cleaner. The only addition to `doSearch` is bookkeeping that marks a first page as outstanding, which I explain below.

The reset has several parts, and each one matters. First, in-flight requests must go, so I cancel by `TAG` through `OkHttpUtils.getInstance().cancelTag(TAG)`, the same call `onDestroy` already makes. Then `pageNum` goes back to 1. `dataList` is cleared and the adapter is told both the new keyword (for highlighting, via `setKeyWord`, which `onCreateView` already calls) and that its data changed. The list scrolls back to position 0 with `scrollToPosition`, so a user deep in the old results is not left at a stale scroll offset over an empty list. Paging is closed with `load_more.loadMoreFinish(false, false)`. Finally `emptyLayout.showLoading()` is called and `doSearch` runs. `refreshCallback` already decides between content and empty view and reopens paging according to `currentPageNo` versus `totalPageCount`, so nothing there needs to learn about the new path.

Cancelling by tag probably stops the old callbacks from firing, but I don't want correctness to rest entirely on that. Consider a load-more for the old keyword that is already on its way back when the new search starts. If it lands, `moreCallback` would append old answers to the freshly cleared list and overwrite `pageNum`. So I add a flag, `firstPageLoading`. `doSearch` sets it, and `refreshCallback` clears it as the very first thing it does, on success or failure. While the flag is set, `moreCallback` returns at once without touching the list, `pageNum` or paging, and `onLoadMore` does not send a request. Instead it closes paging again with `loadMoreFinish(false, false)`, and the first-page answer reopens it. This works because both callbacks read the same flag on the fragment. A flag on the fragment is the simplest state that tells "the first page for the current search is still pending" apart from "we are paging normally".

Putting the flag in `doSearch`, not only in the new method, means the initial search from `onCreateView` is covered the same way. In practice nothing can trigger load-more before that first answer, because the empty layout is showing loading over the container. Still, the rule "no paging until page 1 has answered" then holds for every first-page request, whoever sends it.

There is also the case where the method is called before the view exists, for example when a parent creates the fragment and immediately hands it a query. Then `rootView`, `adapter`, `dataList` and `load_more` are null. Here the method only stores the keyword and returns. If the fragment has arguments, I also write the keyword into them with `putString`. This mutates the existing bundle rather than calling `setArguments`, which is probably not allowed once the fragment is attached. Because of that, `onCreateView` reads the new value through its existing arguments branch, and a recreated fragment would come back with the latest query rather than the original one. If there are no arguments, `onCreateView` gains an `else if (keyWord != null)` branch that sets the adapter keyword and calls `doSearch`. The old behaviour is unchanged in both remaining cases: arguments present still means reading "keyword" and searching, even if that value is null, and neither arguments nor a stored keyword still means no request and a lasting loading state. I rewrite the comment above that block to say so.

A null or blank keyword is ignored. Sending an empty query to the search endpoint would at best return everything and at worst an error toast. The caller most likely just has an empty input field. I check with `trim().length() == 0` but pass the keyword through as given otherwise, because the original path does not trim either and I don't want the two entry points to differ in what they send.

With the new lines, the example above goes differently. With `pageNum` at 3 and a new keyword, the method sets `pageNum` to 1, clears the list, scrolls to the top, shows loading and requests page 1. If the answer says page 1 of 2, `refreshCallback` fills the list, sets `pageNum` to 1 and reopens paging, and the next load-more asks for page 2. Suppose an old load-more answer for page 4 of the former keyword arrives while page 1 is still pending. `firstPageLoading` is true, so `moreCallback` drops it and the list stays empty under the loading view.

If the first page of the new search fails, `refreshCallback` clears the flag, shows the empty view and toasts the server message, as it always has. Paging stays closed because the reset closed it and the failure branch does not touch it. That is right for an empty result set: there is nothing to page after. The user or parent can call the method again with the same keyword to retry. One subtlety is the comment about the failure branch keeping previous items in `dataList`. It remains true for a plain `doSearch`. After a reset the list is simply already empty, so the comment does not become false.

Comments that my change would make false must be mended. The `pageNum` doc no longer holds once a reset can set it, so I reword it to say that responses move it and `searchKeyword` resets it. The class header describes the paging flow, so I add that a new keyword starts over and that load-more is held back while a first page is outstanding.

A test should pin down several behaviours. After simulating a response that sets `pageNum` to 3, the method must issue a request for page 1 with the new keyword, and it must leave an empty list with the loading state. A `moreCallback` response delivered between the reset and the first-page answer must leave the list empty. A blank keyword must send nothing. A call before `onCreateView`, on a fragment without arguments, must lead to exactly one request for that keyword once the view is created.

@@ -5,6 +5,9 @@
  * Both callbacks set pageNum from the server's currentPageNo and keep paging open while it differs
  * from totalPageCount. An empty layout around the load-more container shows loading until the
  * first response, then either the list or the empty view.
+ * searchKeyword starts over for another keyword (or the same one, as a retry): it cancels requests
+ * in flight, resets to page 1, clears the list and shows loading again. While a first page is
+ * outstanding, load-more is held back and late load-more responses are ignored.
  */
 package com.lanlevio.app.ui.fragment.search;
 
@@ -53,10 +56,17 @@
 
     private WrapRecyclerView rvSearchResult;
     /**
-     * Changed only from server responses. doSearch sends it as it is, so it asks for page 1 only
-     * until a response has moved it.
+     * Changed by server responses and reset to 1 by searchKeyword. doSearch sends it as it is, so
+     * it asks for page 1 only until a response has moved it, or after a new search has reset it.
      */
     private int pageNum = 1;
+
+    /**
+     * True from doSearch until refreshCallback answers. While it is set, load-more requests are not
+     * sent and load-more responses are dropped, so results of a replaced search cannot be appended
+     * to the new list.
+     */
+    private boolean firstPageLoading = false;
 
     private LoadMoreRecycleViewContainer load_more;
 
@@ -91,18 +101,53 @@
             adapter = new SearchAnswerAdapter(getActivity(), dataList);
             adapter.setOnItemClickListener(this);
             rvSearchResult.setAdapter(adapter);
-            // Without arguments no search is sent and the loading state stays.
+            // A keyword from the arguments wins; without arguments, a keyword given to
+            // searchKeyword before the view existed is used. With neither, no search is sent and
+            // the loading state stays.
             if (getArguments() != null) {
                 keyWord = getArguments().getString("keyword");
                 adapter.setKeyWord(keyWord);
                 doSearch();
+            } else if (keyWord != null) {
+                adapter.setKeyWord(keyWord);
+                doSearch();
             }
         }
         return rootView;
     }
 
     public void doSearch() {
+        firstPageLoading = true;
         API_App.ins().search(TAG, "answer", keyWord, pageNum, AppKey.PAGE_SIZE, refreshCallback);
+    }
+
+    /**
+     * Starts a search for another keyword, or repeats the current one, from page 1. Requests still
+     * in flight are cancelled, the list is emptied and scrolled back to the top, paging is closed
+     * and the loading state is shown until refreshCallback answers. A null or blank keyword is
+     * ignored. If the view has not been created yet, the keyword is kept (and written into the
+     * arguments when there are any) so that onCreateView searches for it.
+     */
+    public void searchKeyword(String newKeyWord) {
+        if (newKeyWord == null || newKeyWord.trim().length() == 0) {
+            return;
+        }
+        keyWord = newKeyWord;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyWord);
+        }
+        if (rootView == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(TAG);
+        pageNum = 1;
+        dataList.clear();
+        adapter.setKeyWord(keyWord);
+        adapter.notifyDataSetChanged();
+        rvSearchResult.scrollToPosition(0);
+        load_more.loadMoreFinish(false, false);
+        emptyLayout.showLoading();
+        doSearch();
     }
 
     public void loadMoreData() {
@@ -114,6 +159,7 @@
     StringResponseCallback refreshCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String result, int errorCode, String message, int id, boolean fromCache) {
+            firstPageLoading = false;
             // The old list is cleared only on a successful response; on failure the previous items
             // remain in dataList while the empty view is shown.
             if (errorCode == 10000 && result != null) {
@@ -154,6 +200,11 @@
     StringResponseCallback moreCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String result, int errorCode, String message, int id, boolean fromCache) {
+            // A first page is still outstanding, so this answer belongs to a search that has been
+            // replaced; appending it would mix old results into the new list.
+            if (firstPageLoading) {
+                return false;
+            }
             if (errorCode == 10000 && result != null) {
                 AnswerListResult qResult = new Gson().fromJson(result, AnswerListResult.class);
                 if (qResult != null && qResult.getRes() != null && qResult.getRes().getArraylist() != null
@@ -232,6 +283,11 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // Paging waits for the first page of the current search; refreshCallback reopens it.
+        if (firstPageLoading) {
+            load_more.loadMoreFinish(false, false);
+            return;
+        }
         loadMoreData();
     }
 
